The resolver can only answer a font request by loading it when it is not cached. Callers that must not block, such as a quick synchronous check before falling back to a placeholder, need to ask whether a request is already usable in the cache. The answer must use the same weight offset that resolving uses.

Today the ways into the cache are `loadCached` and `resolve`, which adjusts the weight by `options.i`, builds an `oy4` key and hands it to `loadCached`. On a miss, or on a cached entry whose `j` flag is clear, `loadCached` runs a `FontLoadTask` outside the lock. So any caller that only wants to know "is this font ready?" ends up triggering a load. It may also end up evicting an entry with `j` clear as a side effect. There is no read-only path.

I want a cache lookup that never loads and never mutates. The important part is that it must produce exactly the same key as `resolve`. Otherwise it would look up the unadjusted weight and miss entries that `resolve` stored. So I am pulling the weight adjustment and key construction out of `resolve` into a private helper that both public entry points call. Copying the offset logic into a second method would let the two drift apart. The lookup itself goes in its own key-based method, next to `loadCached`. It takes the same lock on `cache.j` and reads with the same `i` call. It does not copy the removal branch: an entry with `j` clear is reported as absent (null) and left in place, because a peek should not change what the next `resolve` sees.

Two cases show the shared key. With `options.i` of 300 and a requested weight of 400, `resolve` loads and caches under weight 700. The new peek with the same 400 also computes 700, so it returns that entry rather than null. With an offset of 0 or Integer.MAX_VALUE, both leave the weight at 400. `resolve` keeps its signature and its behaviour, since the helper contains the unchanged offset and clamp logic and the comment moves with it.

A test should check four things. A peek before any resolve returns null and starts no load. A peek after resolve returns the same instance. A peek with an offset hits the adjusted key. A cached entry with `j` clear is still present after a peek.

@@ -26,6 +26,19 @@
         this.fontLoader = fontLoader;
         this.downloadQueue = downloadQueue;
         new CacheCallback(19, this);
+    }
+
+    public final py4 peekCached(final oy4 key) {
+        final rw3 cache = this.memoryCache;
+        synchronized ((uc4)cache.j) {
+            final py4 entry = (py4)((j94)cache.k).i(key);
+            // Unlike loadCached, nothing is loaded or removed: an entry with j clear stays in
+            // place and is reported as absent.
+            if (entry != null && entry.j) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final py4 loadCached(final oy4 key) {
@@ -61,6 +74,14 @@
     }
 
     public final py4 resolve(final pj1 family, nk1 fontWeight, final int variant, final int mode) {
+        return this.loadCached(this.requestKey(family, fontWeight, variant, mode));
+    }
+
+    public final py4 peek(final pj1 family, final nk1 fontWeight, final int variant, final int mode) {
+        return this.peekCached(this.requestKey(family, fontWeight, variant, mode));
+    }
+
+    private oy4 requestKey(final pj1 family, nk1 fontWeight, final int variant, final int mode) {
         final hb options = this.options;
         final int weight = options.i;
         // An offset of 0 or Integer.MAX_VALUE leaves the weight unchanged. Otherwise the offset is
@@ -70,7 +91,7 @@
             final int weight2 = fontWeight.i;
             fontWeight = new nk1(o51.w(weight2 + weight, 1, 1000));
         }
-        return this.loadCached(new oy4(family, fontWeight, variant, mode, null));
+        return new oy4(family, fontWeight, variant, mode, null);
     }
 
 }
